The text checks that RoleMapper relies on for its fallback role disagree with the DOM and with HTML about what counts as text. A text child holding only form feeds is treated as real text, even though a form feed is HTML whitespace like a space or newline. A CDATA section child, which the DOM treats as a text node, is ignored even when it holds visible words. Both cases can give a node the wrong fallback role. The first-child and any-child checks should count exactly the character data a browser would, and no more.

Both public text checks follow the same pattern. They take the children from DomNodes.getChildren, look at a child only when getNodeType() equals 3, and read its value with DomNodes.getDataAttribute. A non-empty value counts as text when isBlank returns false. hasText does this for the first child only. hasChildText loops over the children and stops at the first one that qualifies. RoleMapper calls isDisplayed, hasText and hasChildText in that order, so what these two report directly affects which fallback role a node gets.

There are two gaps, and they come from the same mistake: the rule for "text" is narrower or looser than the DOM's. First, isBlank treats only a space, '\n', '\r' and '\t' as blank. HTML's definition of ASCII whitespace also includes form feed, '\f', and a browser collapses a run of form feeds exactly as it collapses spaces. Today a text child whose data is a single form feed gets past isBlank, so hasText and hasChildText report text that renders as nothing. Second, the hard-coded type check accepts only node type 3. Node type 4 is a CDATA section, which in the DOM is a subtype of Text with the same data attribute. In SVG or MathML content, or in XHTML, visible text can live in a CDATA section, and both checks skip it entirely.

Two examples show the effect. For a node whose only child is a type 3 node with data "\f", hasText currently returns true: the value has length 1, and isBlank hits '\f', which is not one of its four characters, so it returns false. With the fix, isBlank returns true and hasText returns false. For a node whose first child is a type 4 node with data "Hello", hasText currently returns false without reading the data. With the fix it reads "Hello" and returns true. hasChildText changes the same way in both cases.

I want a single definition of a text child that both methods share, so the two checks cannot drift apart. A small private isTextNode predicate, together with named constants for the two node types, replaces the two copies of the literal 3. I call getNodeType() twice in the predicate rather than storing it in a local variable. That way the code makes no assumption about its exact numeric return type, and the comparisons stay the same as the existing ones. isBlank gets '\f' added to its list. I also reorder the characters into the HTML spec's order, so it is easy to compare against that list later.

I deliberately do not count a non-breaking space as blank. It is not HTML whitespace, it is not collapsed, and whether it should matter for role mapping is a separate question. The comment on isBlank states this explicitly. I also leave alone the first-child-only behaviour of hasText, the early exit in hasChildText, the empty-length check, and everything in isDisplayed and hasBounds. None of these is part of this problem.

An edge case to note: DomNodes.getDataAttribute probably returns a CDATA section's data the same way it returns a text node's, because both expose it through the same data attribute. This still has to be checked against that helper. If it returned null for type 4, the value check would throw a NullPointerException rather than treat the node as having no text, which is today's behaviour. Comment nodes (type 8) also carry data, but they must stay excluded, and the predicate keeps them out.

The file's header comment says text counts only in a child of node type 3 and lists the blank characters. That becomes false, so I update it to name both node types and the full whitespace set. The javadoc on isBlank needs the same correction. The javadocs on hasText and hasChildText stay accurate as written.

Tests should cover these cases. A first child of type 3 with only "\f" and with "\t\f\n" must give false from both hasText and hasChildText. "\fA" must give true. A type 4 first child with "Hello" must give true from hasText. A type 4 child after a blank type 3 child must give true from hasChildText but false from hasText. A type 8 child with non-blank data must still give false from both. A type 3 child of "\u00A0" should keep giving true.

@@ -1,8 +1,9 @@
 /*
  * Static checks on DOM elements, used by RoleMapper to choose a fallback role: a bounds test for
  * two tag hashes, and tests for text in a node's first child or in any of its children. Text
- * counts only if it is in a child of node type 3, the DOM text node type, and holds a character
- * other than a space, tab, carriage return or newline.
+ * counts only if it is in a child of node type 3 or 4, the DOM text and CDATA section node
+ * types, and holds a character other than HTML whitespace: a space, tab, newline, form feed or
+ * carriage return.
  */
 package com.welvitro.testing;
 
@@ -25,17 +26,31 @@
 		return false;
 	}
 	
+	/** DOM node type of a text node. */
+	private static final int TEXT_NODE = 3;
+
+	/** DOM node type of a CDATA section, which the DOM treats as a text node as well. */
+	private static final int CDATA_SECTION_NODE = 4;
+
 	/**
-	 * Treats only a space, \n, \r and \t as blank, so an empty string is blank.
+	 * Treats only HTML whitespace as blank: a space, \t, \n, \f and \r, so an empty string is
+	 * blank. Any other character, a non-breaking space among them, is not blank.
 	 */
 	private static boolean isBlank(String s) {
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
-			if ((ch != ' ') && (ch != '\n') && (ch != '\r') && (ch != '\t')) {
+			if ((ch != ' ') && (ch != '\t') && (ch != '\n') && (ch != '\f') && (ch != '\r')) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True for a text node or a CDATA section; both hold their characters in the data attribute.
+	 */
+	private static boolean isTextNode(WebElement child) {
+		return (child.getNodeType() == TEXT_NODE) || (child.getNodeType() == CDATA_SECTION_NODE);
 	}
 
 	/**
@@ -49,7 +64,7 @@
 
 		WebElement child = children[0];
 
-		if (child.getNodeType() == 3) {
+		if (isTextNode(child)) {
 			String value = DomNodes.getDataAttribute(child);
 
 			if (value.length() > 0) {
@@ -71,7 +86,7 @@
 		for (int i = 0; i < children.length; i++) {
 			WebElement child = children[i];
 
-			if (child.getNodeType() == 3) {
+			if (isTextNode(child)) {
 				String value = DomNodes.getDataAttribute(child);
 
 				if (value.length() > 0) {
